Callers of RecordMessage2 cannot tell a scalar field that arrived as 0 from one that never arrived, because the getters return zero either way. Provide a public hasField(int) check that reports, by field number, whether a field is set. Getter results must stay as they are.

Each scalar field stays null until its number is read, and the getters hide that null. getCode, for instance, returns 0 when code is null and the stored value otherwise. The information is in the object, but it is lost at the getter, and the comment on the fields admits as much: a 0 that was read and a missing value look the same. A caller that wants to treat "no level sent" differently from "level 0" has nothing to go on.

Returning null from the getters would expose the difference, but any caller that unboxes the result today would probably start failing, so that fallback has to stay. I could add one presence method per field, but that means a run of near-identical methods. The fields already have stable numbers, so a single hasField taking the number covers them all, and each case is a plain null test on the matching field. The numbers have to agree with those used for reading and writing: 10, 20 and 50 for the Integers, 30, 40 and 70 for the Longs, 60 for the list.

Take a record in which code was read as 0 and another in which it never came. Today getCode gives 0 for both. Afterwards getCode still gives 0 for both, while hasField(10) gives true for the first and false for the second. A number that belongs to no field, such as 15, gives false rather than an exception, since such a field is indeed not set here. For 60 the answer is whether the list exists, not whether it holds anything.

The new method only reads state, so it should have no effect on what is stored or written. The field comment should point to it, since that is where the ambiguity is described. A test should pin down a fresh record answering false for all seven numbers, a field read as zero answering true, an unknown number answering false, and a swapped pair such as 30 and 40 being caught by setting one field at a time.

@@ -19,7 +19,7 @@
 	/**
 	 * Each scalar field stays null until its number is read, and only non-null fields are written.
 	 * The getters turn null into 0 or 0L, so a 0 that was read and a missing value look the same
-	 * through them.
+	 * through them; hasField tells the two apart.
 	 */
 	private Integer code;
 	private Integer level;
@@ -139,6 +139,25 @@
 	    return DEFAULT_INSTANCE;
 	  }
 
+	  /**
+	   * Tells whether the field with the given number is set, so that a 0 that was read can be told
+	   * from a missing value. Numbers that belong to no field give false.
+	   */
+	  public final boolean hasField(int number)
+	  {
+	    switch (number)
+	    {
+	    case 10: return this.code != null;
+	    case 20: return this.level != null;
+	    case 30: return this.timestamp != null;
+	    case 40: return this.duration != null;
+	    case 50: return this.rank != null;
+	    case 60: return this.entries != null;
+	    case 70: return this.extraValue != null;
+	    default: return false;
+	    }
+	  }
+
 	  public final Integer getCode()
 	  {
 	    return this.code == null ? 0 : this.code;
